An agent carries its name in three separate parts, plus an identifier, sales office identifiers, territorial and zone, but there is no way to ask whether it matches what someone is looking for. Any screen that narrows a list of agents has to join the name parts, deal with accents, capitals and missing surnames, and compare the identifiers itself, and each will do so differently. We want agents to be searchable by partial name, identifier, sales office, territorial and zone, in any combination, both one at a time and over a whole collection. Existing accessors must keep returning what they return today.

What the class offers today is plain access. getNombre, getApPaterno and getApMaterno each hand back one stored string, getId and the two sales office getters hand back a BigInteger, and getTerritorial and getZona hand back strings. Nothing around these getters relates one to another or compares an agent with a wanted value, so the question of whether an agent is the one being looked for is left entirely to whoever holds it.

That question has more traps than it seems. The name is split over three properties, and people type it as one piece, in whatever order they remember. Spanish names carry accents and the letter ñ, which many people leave out on a phone keyboard. The identifiers are objects, so comparing two of them with the identity operator gives false for equal numbers held in different instances. Each caller that solves this alone will probably get a different subset right.

I want the rules to live next to the data they interpret, so I put them in a nested class, Filtro, that holds the criteria and answers for one agent through acepta or for a collection through aplicar. The criteria are set with chained methods named after the properties, and a fresh Filtro with nothing set accepts every agent that is not null. Criteria that do have a value must all hold, which is what a person expects when narrowing a list step by step.

The obvious alternative is a few methods directly on the agent, such as one that joins the name and another that compares it. I decide against that for two reasons. First, a search combines several optional conditions, and a single method with six parameters, most of them null, reads badly at the call site. Second, the class is Serializable. If it relies on the default serial version identifier, as seems likely but still has to be checked, every new non-private method or static field on it alters that identifier, and data serialized earlier would be refused. A nested class does not enter that calculation.

For the same reason Filtro reads the agent only through its public getters and never needs a private member of the enclosing class. Some compilers bridge such private access with generated methods on the outer class, and these would count as members too. Using the getters costs nothing and also respects any subclass that overrides them. The agent gains no instance state, so neither its serialized fields nor its parcel contents have anything new to carry.

Name matching rests on one normalization. The text is decomposed so that an accent becomes a separate combining mark, the marks are dropped, the rest goes to lower case with Locale.ROOT, and runs of whitespace collapse to one space before trimming. The order matters: decomposing first means a capital with a dot or accent is already a plain letter when it is lowered, and the fixed locale keeps the result independent of the language of the phone. A null text becomes the empty string, which removes the special cases for missing surnames.

The typed text is then split into words, and each word has to begin some word of the full name, whichever part it comes from. I prefer this to a plain substring test over the joined name, because a substring of the joined text ties the user to the order nombre, apPaterno, apMaterno and also finds fragments in the middle of words. Putting a space before the joined name and before each searched word is enough to express the start of a word, without a further regular expression.

Take an agent with nombre "María José", apPaterno "Peña" and apMaterno null. Today getNombre returns "María José" and getApPaterno returns "Peña", so a caller comparing either one with the typed text "pena maria" gets false, and joining the three values naively puts the word null into the name. With Filtro the joined text becomes " maria jose pena " and the criterion becomes the words pena and maria. Both " pena" and " maria" occur in it, so acepta returns true. The text "ena" gives false, because no word starts that way.

For the identifiers, suppose an agent whose id is 1204 and whose idDireccionVentas is null. Today the caller receives those two values and has to compare them alone. With conId given a separately built BigInteger of 1204, acepta returns true, since the comparison uses equals. If conIdDireccionVentas is also given 7, the result is false: an agent with no known office does not meet a condition on the office. Passing null to either method lifts that condition instead of looking for agents lacking the value.

Territorial and zone behave as codes, not as free text, so I compare them whole but after the same normalization. A zone stored as " Norte" meets the criterion "norte", while "nor" does not. A blank criterion is treated as no criterion, which suits a selection field left empty. The consequence is that one cannot ask for agents whose zone is blank, and I accept that, because it is a data quality question and not a search.

Folding ñ into n is a deliberate loss of precision. Someone typing "peña" will also find an agent whose surname is Pena, which is harmless in a list that a person then reads, whereas missing the right agent because of the keyboard is not. A surname joined by a hyphen is the limit in the other direction: its second half does not follow a space, so typing only that half does not find it. The whitespace rule is easy to explain, and I leave it there.

For a collection, aplicar returns a new list in the order of iteration and leaves the input alone, so a screen can keep its full list and apply another filter to it later. Null elements are skipped, because acepta answers false for null. A null collection is a programming error and fails at once. The two patterns used in normalization are compiled once and shared, since aplicar normalizes the name of every agent it checks against a name criterion.

The existing getters stay as they are and gain only a documentation reference to the criterion that covers them, so someone reading a property finds the search. The auto policy screen, which takes the agent from a policy and reads its getId as a BigInteger, is untouched. Segmentation, subscription and person type get no criterion: I do not know a search need for them, and adding one later is one more chained method.

Tests should pin the rules more than the plumbing. I would cover words in any order, accents and ñ missing on either side, a missing surname, the rejected middle fragment, and blank text accepting everything. For the other criteria I would check equal identifiers in distinct instances, an absent office failing a set condition, null lifting a condition set before, and two conditions of which only one holds. For aplicar I would check order, skipped nulls and an unchanged input. A round trip through a parcel followed by acepta is also cheap to include.

@@ -5,9 +5,17 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Esta clase almacena los resultados de una operación de tipo {@link Agente}
+ * Esta clase almacena los resultados de una operación de tipo {@link Agente}.
+ * Para localizar agentes por nombre, identificador o posición en la estructura de ventas se usa
+ * {@link Filtro}
  */
 public class Agente implements Serializable, Parcelable {
 
@@ -77,6 +85,7 @@
     /**
      * Regresa el apellido materno del agente
      * @return Cadena con el apellido materno del agente
+     * @see Filtro#conNombre(String)
      */
     public String getApMaterno() {
         return apMaterno;
@@ -85,6 +94,7 @@
     /**
      * Regresa el apellido paterno del agente
      * @return Cadena con el apellido paterno del agente
+     * @see Filtro#conNombre(String)
      */
     public String getApPaterno() {
         return apPaterno;
@@ -101,6 +111,7 @@
     /**
      * Regresa el identificador del agente
      * @return Número con el identificador del agente
+     * @see Filtro#conId(BigInteger)
      */
     public BigInteger getId() {
         return id;
@@ -109,6 +120,7 @@
     /**
      * Regresa el identificador de la dirección de ventas del agente
      * @return Número con el identificador de la dirección de ventas del agente
+     * @see Filtro#conIdDireccionVentas(BigInteger)
      */
     public BigInteger getIdDireccionVentas() {
         return idDireccionVentas;
@@ -117,6 +129,7 @@
     /**
      * Regresa el identificador de la subdirección de ventas del agente
      * @return Número con el identificador de la subdirección de ventas del agente
+     * @see Filtro#conIdSubdireccionVentas(BigInteger)
      */
     public BigInteger getIdSubdireccionVentas() {
         return idSubdireccionVentas;
@@ -125,6 +138,7 @@
     /**
      * Regresa el nombre del agente
      * @return Cadena con el nombre del agente
+     * @see Filtro#conNombre(String)
      */
     public String getNombre() {
         return nombre;
@@ -149,6 +163,7 @@
     /**
      * Regresa el territorial del agente
      * @return Cadena con el territorial del agente
+     * @see Filtro#conTerritorial(String)
      */
     public String getTerritorial() {
         return territorial;
@@ -165,6 +180,7 @@
     /**
      * Regresa la zona del agente
      * @return Cadena con la zona del agente
+     * @see Filtro#conZona(String)
      */
     public String getZona() {
         return zona;
@@ -289,4 +305,159 @@
             return new Agente[size];
         }
     };
+
+    /**
+     * Criterios para localizar agentes por nombre, identificador o posición en la estructura de
+     * ventas. Un criterio sin valor no restringe la búsqueda; los que sí lo tienen deben cumplirse
+     * todos.
+     */
+    public static final class Filtro {
+
+        private static final Pattern MARCAS = Pattern.compile("\\p{Mn}+");
+
+        private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
+        /**
+         * Palabras normalizadas que se buscan en el nombre completo
+         */
+        private String[] palabras = new String[0];
+
+        private BigInteger id;
+
+        private BigInteger idDireccionVentas;
+
+        private BigInteger idSubdireccionVentas;
+
+        private String territorial = "";
+
+        private String zona = "";
+
+        /**
+         * Busca por nombre y apellidos, en cualquier orden y sin distinguir acentos ni mayúsculas.
+         * Cada palabra del texto debe ser el inicio de alguna palabra del nombre completo.
+         * @param texto Texto a buscar; nulo o en blanco para no restringir
+         * @return Este mismo filtro
+         */
+        public Filtro conNombre(String texto) {
+            String normalizado = normalizar(texto);
+            this.palabras = normalizado.isEmpty() ? new String[0] : normalizado.split(" ");
+            return this;
+        }
+
+        /**
+         * Busca por identificador del agente
+         * @param id Identificador exacto; nulo para no restringir
+         * @return Este mismo filtro
+         */
+        public Filtro conId(BigInteger id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Busca por dirección de ventas
+         * @param idDireccionVentas Identificador exacto; nulo para no restringir
+         * @return Este mismo filtro
+         */
+        public Filtro conIdDireccionVentas(BigInteger idDireccionVentas) {
+            this.idDireccionVentas = idDireccionVentas;
+            return this;
+        }
+
+        /**
+         * Busca por subdirección de ventas
+         * @param idSubdireccionVentas Identificador exacto; nulo para no restringir
+         * @return Este mismo filtro
+         */
+        public Filtro conIdSubdireccionVentas(BigInteger idSubdireccionVentas) {
+            this.idSubdireccionVentas = idSubdireccionVentas;
+            return this;
+        }
+
+        /**
+         * Busca por territorial completo, sin distinguir acentos ni mayúsculas
+         * @param territorial Territorial a buscar; nulo o en blanco para no restringir
+         * @return Este mismo filtro
+         */
+        public Filtro conTerritorial(String territorial) {
+            this.territorial = normalizar(territorial);
+            return this;
+        }
+
+        /**
+         * Busca por zona completa, sin distinguir acentos ni mayúsculas
+         * @param zona Zona a buscar; nulo o en blanco para no restringir
+         * @return Este mismo filtro
+         */
+        public Filtro conZona(String zona) {
+            this.zona = normalizar(zona);
+            return this;
+        }
+
+        /**
+         * Indica si el agente cumple todos los criterios
+         * @param agente Agente a evaluar
+         * @return Verdadero si los cumple; falso si no, o si el agente es nulo
+         */
+        public boolean acepta(Agente agente) {
+            return agente != null
+                    && coincide(id, agente.getId())
+                    && coincide(idDireccionVentas, agente.getIdDireccionVentas())
+                    && coincide(idSubdireccionVentas, agente.getIdSubdireccionVentas())
+                    && coincide(territorial, agente.getTerritorial())
+                    && coincide(zona, agente.getZona())
+                    && coincideNombre(agente);
+        }
+
+        /**
+         * Regresa los agentes que cumplen todos los criterios, en su orden original
+         * @param agentes Agentes a evaluar; la colección no se modifica
+         * @return Lista nueva con los agentes aceptados
+         */
+        public List<Agente> aplicar(Collection<? extends Agente> agentes) {
+            List<Agente> aceptados = new ArrayList<>();
+            for (Agente agente : agentes) {
+                if (acepta(agente)) {
+                    aceptados.add(agente);
+                }
+            }
+            return aceptados;
+        }
+
+        private boolean coincideNombre(Agente agente) {
+            if (palabras.length == 0) {
+                return true;
+            }
+            // El espacio inicial permite reconocer el comienzo de cada palabra.
+            String completo = " " + normalizar(agente.getNombre())
+                    + " " + normalizar(agente.getApPaterno())
+                    + " " + normalizar(agente.getApMaterno());
+            for (String palabra : palabras) {
+                if (!completo.contains(" " + palabra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean coincide(BigInteger criterio, BigInteger valor) {
+            return criterio == null || criterio.equals(valor);
+        }
+
+        private static boolean coincide(String criterio, String valor) {
+            return criterio.isEmpty() || criterio.equals(normalizar(valor));
+        }
+
+        /**
+         * Quita acentos, mayúsculas y espacios sobrantes; un texto nulo equivale a uno vacío
+         */
+        private static String normalizar(String texto) {
+            if (texto == null) {
+                return "";
+            }
+            String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+            String sinMarcas = MARCAS.matcher(separado).replaceAll("");
+            return ESPACIOS.matcher(sinMarcas.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+        }
+    }
 }
